The ad activity watcher accepts a listed activity even when it is already finishing or destroyed. That uses up the watch on a dying screen, so the live ad activity that follows is missed. Such activities should be passed over, with the watch continuing until a usable one arrives.

ActivityVerifier reacts to each activity change with a single condition: the activity is not null, its class name is in activitiesList, and activityVerifier accepts it. When all three hold, it removes itself from activityListeners and hands the activity to successCallback. Nothing there asks whether the activity is still usable. Because the watch is one-shot, accepting a dying activity does double harm: the callback gets a screen that is going away, and no listener remains for the next one.

Suppose activitiesList holds "com.example.AdActivity" and activityVerifier always answers true. An instance with isFinishing true arrives, then a fresh instance of the same class. Under the present condition the first is delivered and the watch ends, so the second goes unnoticed. With a liveness check, the first is ignored, the listener stays registered, and the second is delivered. A single live instance still goes through exactly as it does today.

I could leave this to the activityVerifier lambda each network supplies, but every caller would have to remember it, and the one-shot removal that makes the mistake costly belongs to this class. I want the check to come before the name lookup and the verifier, so a verifier that inspects the activity never runs on a dead one. Finishing alone is not enough: an activity torn down for a configuration change can be destroyed without finishing, so I check both. isDestroyed only exists from API level 17, and since the network adapter that creates this watcher also tests for level 19 at run time, older devices are probably still supported; below 17 only isFinishing counts.

The constructor and the callback types stay as they are, so callers need no change, but the class comment has to mention the skipped activities. Tests should pin down that a finishing activity and a destroyed but not finishing one each leave the listener registered and the callback uncalled, that a live one afterwards is delivered once, and that null is still ignored.

@@ -37,7 +37,8 @@
 
 /**
  * Watches the foreground activities for a network's ad activity: the first one named in [activitiesList] that
- * [activityVerifier] accepts is handed to [successCallback], and the watch ends. It is added to the
+ * [activityVerifier] accepts is handed to [successCallback], and the watch ends. An activity that is already
+ * finishing or destroyed is passed over, and the watch goes on for the next one. It is added to the
  * [contextReference] whose activities it watches.
  */
 class ActivityVerifier(
@@ -47,11 +48,22 @@
     private val activityVerifier: (Activity) -> Boolean,
 ) : ContextReference.ActivityListener {
     override fun onActivityChanged(contextReference: ContextReference, activity: Activity?) {
-        if (activity != null && activity.javaClass.name in activitiesList && activityVerifier(activity)) {
+        // A dying activity must not use up the watch: the live ad activity may still follow.
+        if (activity == null || !isAlive(activity)) return
+        if (activity.javaClass.name in activitiesList && activityVerifier(activity)) {
             contextReference.activityListeners.remove(this)
             successCallback(activity)
         }
     }
+
+    /** Whether [activity] is neither finishing nor destroyed. */
+    private fun isAlive(activity: Activity): Boolean {
+        if (activity.isFinishing) return false
+        // An activity recreated for a configuration change is destroyed without finishing.
+        // Activity.isDestroyed exists from API level 17 on.
+        val canTellDestroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+        return !(canTellDestroyed && activity.isDestroyed)
+    }
 }
 
 typealias InterstitialActivityInterceptor = ActivityVerifier
